The reading text size setting only affects the body of a reading page. When a user enlarges the text, the body grows but the title keeps its layout size. At larger settings the heading can end up no bigger than the paragraph beneath it, or even smaller. At smaller settings it looks oversized. The title should follow the same setting as the body and keep the proportion the layout gives it. This should hold when the setting changes while the page is open and when the page is shown again.

Today the fragment applies the reading size in two places. The FONT_SIZE branch of onMessageEvent and onResume both call tvReading.setTextSize with TypedValue.COMPLEX_UNIT_SP and SessionData.getInstance().originTextSize. Nothing ever touches tvReadingTitle's size. It keeps whatever the layout inflated, so every change of the session-wide size moves the body and leaves the heading behind.

Suppose the layout gives the title 20sp and the body 16sp. With originTextSize at 24, the body becomes 24sp while the title stays 20sp, so the heading is smaller than its own text. With originTextSize at 12, the body shrinks to 12sp and the title still sits at 20sp. Neither matches the proportion the layout was designed with. That proportion is what I want to keep.

I could hard-code a title size per setting, or add a fixed offset in sp. An offset keeps the gap constant in absolute terms, so the heading looks relatively smaller as the text grows. A hard-coded value would ignore the layout entirely and drift from it the moment someone edits the XML. The layout already expresses the intended relation, so I read it from the inflated views instead. I take the title's size divided by the body's size, both from getTextSize, before any setting has been applied.

Both values from getTextSize are in pixels. Their quotient is unitless, so I do not need scaledDensity or any conversion. With the title at 20sp and the body at 16sp on a screen where one sp is two pixels, the sizes are 40px and 32px, and the ratio is 1.25. I multiply that ratio by originTextSize and apply the result in sp, the same unit the body uses.

The place to capture the ratio is onViewCreated, right after tvReading is looked up. tvReadingTitle is found just before it, and nothing has resized either view yet. onResume runs after onViewCreated, so the first application already has the ratio. When the view is re-inflated, onViewCreated runs again on fresh views carrying the layout sizes. The ratio is therefore recomputed from the layout, not from a size applied earlier, which would compound the scaling.

To keep the two call sites from drifting apart again, I move the size logic into one private method. It sets the body to originTextSize in sp and the title to originTextSize times the ratio. Both the FONT_SIZE branch and onResume call it. I store originTextSize in a float local first. That works whether the SessionData field is an int or a float, and the multiplication by a float ratio gives a float either way, which setTextSize accepts.

The ratio field starts at 1f. If the body's layout size ever reads as zero, I skip the division and keep that default. The title then simply matches the body, which avoids an infinite or NaN size. If a layout makes the title smaller than the body, the ratio falls below one and that choice is respected. I see no reason to force the heading larger than the designer did.

The two existing comments next to the size calls describe only the body. They would become false, so I reword them to say the title follows too and keeps its layout proportion. The class-level description still holds: it only says the fragment listens for font-size events, and that stays true.

Unlock logic, the Continue button, the banners and the image binding stay untouched. The RELOAD_FRAGMENT branch and the progress-list handling in onResume keep exactly their current lines. Only the single setTextSize call above them is swapped for the shared method. newInstance and its argument keys do not change, so the activity that builds pages with newInstance(position, reading) keeps working unchanged.

One timing case already exists today. A FONT_SIZE event could arrive while the fragment is attached but before its view exists, and tvReading would be null then. The new method touches the title as well, but it fails in the same situation where the current line already fails. I leave that behaviour as it is rather than widen this change into lifecycle guarding.

Under the new lines, the 20sp and 16sp layout with originTextSize at 24 gives a body of 24sp and a title of 30sp. At 12 it gives a body of 12sp and a title of 15sp. The heading stays a quarter larger than the text at every setting, where today it stays fixed at 20sp.

A test should inflate the page with a known title and body size, set originTextSize, and post a FONT_SIZE event. It should then check that the title equals the setting times the layout ratio, within float tolerance. It should also run a resume and check that a second resume does not grow the title further. A case with equal title and body sizes should show the title tracking the body exactly.

@@ -46,6 +46,13 @@
     private TextView tvSoloContinue;
     private PhotoView imv_expanded_display;
     /**
+     * How much larger the title is than the body in the inflated layout, measured in
+     * onViewCreated before any reading size is applied. The title is scaled by this factor so it
+     * keeps its proportion to the body whenever the reading size changes. Stays 1 if the body
+     * size cannot be measured.
+     */
+    private float titleToBodyRatio = 1f;
+    /**
      * The values travel in the arguments Bundle rather than in fields, so they are still there
      * when the fragment manager re-creates the fragment; the position is stored under the literal
      * key "solo_position".
@@ -88,6 +95,13 @@
         position = getArguments().getInt("solo_position");
         tvReadingTitle = (TextView) rootView.findViewById(R.id.tv_reading_title);
         tvReading = (HtmlTextView) rootView.findViewById(R.id.tv_reading);
+        // Both sizes are in pixels, so their quotient does not depend on the screen density.
+        // They are read straight from the freshly inflated views, so a re-created view measures
+        // the layout again instead of a size applied earlier.
+        float layoutBodySize = tvReading.getTextSize();
+        if (layoutBodySize > 0) {
+            titleToBodyRatio = tvReadingTitle.getTextSize() / layoutBodySize;
+        }
         tvSoloContinue = (TextView) rootView.findViewById(R.id.tv_solo_continue);
         // The click handler casts the host to SolorlearnActivity, so this fragment can only be
         // hosted by that activity.
@@ -120,9 +134,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventContainer event){
         if( event.getEventType() ==  EventContainer.EventType.FONT_SIZE) {
-            // Reapplies the session-wide size in sp units, so every attached reading page follows
-            // a font change at once.
-            tvReading.setTextSize(TypedValue.COMPLEX_UNIT_SP, SessionData.getInstance().originTextSize);
+            // Reapplies the session-wide size in sp units to the body and the title, so every
+            // attached reading page follows a font change at once.
+            applyTextSize();
         }else if( event.getEventType() ==  EventContainer.EventType.RELOAD_FRAGMENT) {
             SolorlearnActivity activity = (SolorlearnActivity) getActivity();
             // With 5 pages, if page 2 is marked 1, page 3 is set to 1. For the last page (position
@@ -150,9 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the size from SessionData again on each resume, so the page shows the current
-        // setting when it becomes visible.
-        tvReading.setTextSize(TypedValue.COMPLEX_UNIT_SP, SessionData.getInstance().originTextSize);
+        // Reads the size from SessionData again on each resume, so the body and the title show
+        // the current setting when the page becomes visible.
+        applyTextSize();
 
         // Once this page is done, unlock the next one
         SolorlearnActivity activity = (SolorlearnActivity) getActivity();
@@ -160,4 +174,14 @@
             activity.setProgressListAtPos(position+1, 1);
         }
     }
+
+    /**
+     * Applies the session-wide reading size to the body and scales the title by the proportion
+     * it had to the body in the layout, so both grow and shrink together.
+     */
+    private void applyTextSize() {
+        float bodySize = SessionData.getInstance().originTextSize;
+        tvReading.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize);
+        tvReadingTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize * titleToBodyRatio);
+    }
 }
